The custom colour swatches are told apart only by eye. Binding a swatch sets its fill colour and shows or hides the marker behind it, but gives a screen reader neither the colour nor whether that swatch is the checked one. Someone using TalkBack therefore cannot pick a colour with any confidence. Each swatch should be announced with a text for its colour and as a single choice that is checked or not, and this should stay right as swatches are rebound. A subclass should be able to supply friendlier wording. Appearance and tap handling must stay as they are.

Binding a swatch does two things that matter to a sighted user: it sets the fill of the GradientDrawable from the list entry, and it makes viewCustomColorBg VISIBLE or INVISIBLE according to isCheck(). Both results are purely visual. Nothing in the binding gives viewCustomColor a description, and nothing tells the accessibility framework that the marker behind it means "checked". The click listener sits on viewCustomColor, so that is the view a screen reader lands on, and it has to carry the information.

Two separate facts are missing, the colour and the checked state, and they belong in different channels. The colour is what the swatch is, so it fits the content description. The checked state is a property that changes, and AccessibilityNodeInfo already has fields for it. I could put both into one string, but then I would need words such as "selected", which would have to be translated, and the screen reader would no longer treat the swatch as a choice. With checkable and checked set on the node, the service supplies its own localised wording.

For the colour text I want something that works without a table of names. A hex value is not pretty when spoken, but it is exact, needs no translation and differs whenever two colours differ. Deriving names such as "dark orange" would need thresholds and localised strings, and two neighbouring shades could easily end up with the same name. I therefore make the hex form the default and put it in a protected method that takes the colour, so a subclass with better wording can override it.

That method must not be abstract. PaintColorView creates this adapter as an anonymous subclass with new CustomColorAdapter(context), and a second abstract method would probably stop it compiling. A concrete default keeps such a subclass valid and gives it the accessible behaviour at once. onClickItem stays the one method a subclass has to write.

Alpha needs care. Most picker colours are probably opaque, and reading out a leading FF on each of them is noise, so an opaque colour gets six digits. If I always dropped alpha, though, a translucent swatch would be announced exactly like its opaque counterpart although it is drawn differently. So any colour whose alpha is not 255 gets all eight digits. Zero padding matters in both forms, because a dark colour would otherwise come out as a short, misleading number.

Take an entry with colour 0xFFFF8800 that is checked. Under the present lines the drawable is filled with that colour and the marker becomes VISIBLE, and the binding supplies no text at all. Under the new lines the fill and the marker are the same, the description is "#FF8800", and the node reports checkable and checked as true. An unchecked entry with 0x80FF8800 keeps its INVISIBLE marker and gets "#80FF8800" with checked false. An opaque 0xFF00000A gives "#00000A", which shows the padding at work.

The state goes through a View.AccessibilityDelegate installed once in the holder's constructor, not on each bind. The holder keeps a boolean that binding updates, and the delegate reads it whenever a node is requested, so a recycled holder answers for the entry it currently shows. I considered viewCustomColor.setSelected, which needs no delegate, but "selected" is a weaker statement than "checked" and also feeds into drawable state, which I would rather leave alone here. The delegate calls super first, so the description and the click action the view already exposes remain, and it reports the RadioButton class name because the marker denotes one pick out of several.

One less obvious case is a holder rebound with the same colour but a different check. The description does not change then, so nothing about the text prompts a service to look again, and a service may hold on to a node it fetched earlier. When the boolean really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the swatch. It does so only on a difference, so rebinding an unchanged swatch sends no such event from this code, and the platform ignores the call when accessibility is off.

The order of work in binding stays close to what it is. I read the colour and the check into locals so that the fill and the description come from one value, and the marker and the node state from another, and cannot disagree. The adapter still does not alter the list or refresh itself; the announced state follows whenever the subclass triggers a rebind. What a caller can notice is limited: the swatch now has a content description, which replaces any the item layout may set, and UI automation will see a checkable node.

A test should bind a holder for an opaque, a translucent and a dark colour and compare the three descriptions. It should then bind the same holder first to a checked and then to an unchecked entry, and read createAccessibilityNodeInfo() after each bind, because recycling is where a stale state would show. A subclass overriding the description should see its own text on the swatch. I would also assert the marker's visibility and that a click still reaches onClickItem, and try it once by ear with TalkBack.

@@ -3,16 +3,21 @@
  * swatch is tinted with its colour, and the checked one is marked by a background view. Pads and
  * phones use different item layouts. Subclasses implement onClickItem to act on the tapped index.
  * The adapter never changes check state or notifies by itself, so the subclass must update the
- * list and trigger a refresh.
+ * list and trigger a refresh. For screen readers each swatch is a radio button that is described
+ * by its colour; subclasses may override getColorDescription to give a friendlier text.
  */
 package com.zalnotra.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
 import com.zalnotra.tools.Tools;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public abstract  class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
 
@@ -40,11 +47,15 @@
         // The cast requires the item layout's swatch background to be a GradientDrawable, whose
         // fill colour is set from the list entry.
         GradientDrawable drawable = (GradientDrawable) holder.viewCustomColor.getBackground().mutate();
-        drawable.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
+        int color = PaintToolsResourceData.customColorList.get(position).getColor();
+        boolean check = PaintToolsResourceData.customColorList.get(position).isCheck();
+        drawable.setColor(color);
         holder.viewCustomColor.setBackgroundDrawable(drawable);
+        holder.viewCustomColor.setContentDescription(getColorDescription(color));
         // INVISIBLE rather than GONE keeps the marker's space, so swatches do not shift when the
         // check moves.
-        holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(position).isCheck()?View.VISIBLE:View.INVISIBLE);
+        holder.viewCustomColorBg.setVisibility(check?View.VISIBLE:View.INVISIBLE);
+        holder.setCheck(check);
         holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +92,47 @@
 
     public abstract void onClickItem(int position);
 
+    /**
+     * Text that a screen reader speaks for a swatch of the given colour. The default is the hex
+     * value, with the alpha digits only when the colour is not opaque.
+     */
+    protected String getColorDescription(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public class MyRecyclerHolder extends RecyclerView.ViewHolder{
         private final View viewCustomColor;
         private final View viewCustomColorBg;
+        /**
+         * Check state of the entry bound last, reported to accessibility services.
+         */
+        private boolean check;
 
         public MyRecyclerHolder(@NotNull View itemView) {
             super(itemView);
             viewCustomColor = itemView.findViewById(R.id.view_custom_color);
             viewCustomColorBg=itemView.findViewById(R.id.view_custom_color_bg);
+            viewCustomColor.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(check);
+                }
+            });
+        }
 
+        private void setCheck(boolean check) {
+            if (this.check == check) {
+                return;
+            }
+            this.check = check;
+            // A service may hold an older copy of the node, so tell it that the state changed.
+            viewCustomColor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
